The rules for turning a repository result into a settings event are written out twice, once for chat preference changes and once for saving the display name. Keep them in one place so the two cannot drift apart. Callers should get exactly the events they get today.

Both updateChat and saveName run a repository call and then branch on its result. The Failure branch is identical in the two: it wraps result.error in SettingsError and sends it. The Success branches differ only in the event, which is SettingsSaved when notify is true and NameChanged for the name. The remark that a result which is neither Success nor Failure sends nothing stands only in updateChat, although saveName behaves the same way. Anyone changing how a failure is reported has to remember both places.

I move the branching into a private suspend function, report, which takes the result and the event to send on success. That event is nullable, because updateChat must stay silent on success when notify is false. Passing a lambda for the success case would also work, but each caller has at most one event to send, so a plain value is simpler. I declare the result as Any?, since the two repository calls probably share a result type but that still has to be checked. The is checks work the same on Any?. The cost is that the compiler could not check the branches for exhaustiveness if that type turned out to be sealed.

For example, updateChat with notify false and a Success sends nothing now. Afterwards it passes null to report, which again sends nothing. With notify true, the same Success sends SettingsSaved in both forms. For saveName("  Ann "), auth.resetPassword still receives "Ann"; a Success sends NameChanged, and a Failure sends SettingsError with its error, before and after.

The signatures of updateChat and saveName stay as they are, which matters because the settings tasks call updateChat with a notify argument and Java code calls saveName with a continuation. A test should pin down four cases: a silent success, a success with notify true, a successful name change, and a Failure through each function carrying the original error.

@@ -119,12 +119,7 @@
 
     /** Applies [transform] to the chat preferences; [notify] reports SettingsSaved on success. */
     suspend fun updateChat(transform: (Preferences) -> Preferences, notify: Boolean) {
-        // Failure's error is wrapped in SettingsError. A result that is neither Success nor
-        // Failure sends nothing.
-        when (val result = sync.update(transform)) {
-            is Success<*> -> if (notify) events.send(SettingsSaved)
-            is Failure -> events.send(SettingsError(result.error))
-        }
+        report(sync.update(transform), if (notify) SettingsSaved else null)
     }
 
     /**
@@ -141,8 +136,17 @@
     suspend fun saveName(name: String) {
         // The name is trimmed first, so "  Ann " is sent as "Ann" and an all-space name is sent as
         // an empty string.
-        when (val result = auth.resetPassword(name.trim())) {
-            is Success<*> -> events.send(NameChanged)
+        report(auth.resetPassword(name.trim()), NameChanged)
+    }
+
+    /**
+     * Sends [success] when [result] is a Success, or nothing if [success] is null. A Failure's
+     * error is wrapped in SettingsError. A result that is neither Success nor Failure sends
+     * nothing.
+     */
+    private suspend fun report(result: Any?, success: SettingsEvent?) {
+        when (result) {
+            is Success<*> -> if (success != null) events.send(success)
             is Failure -> events.send(SettingsError(result.error))
         }
     }
